The not-logged-in results screen, whose pages the logged-in results screen also uses, repeats itself in several places. The previous-day and next-day buttons each carry their own copy of the same click handler, which differs only in the direction. Every standings row casts and looks up each text field twice, once for its text and once for its font. The games loader looks up the spinner and empty views again when the answer arrives, and reads the tapped game from the list twice. I want this code tightened so each piece is written once, with the screens looking and behaving exactly as they do now.

The games page of PlaceholderFragment wires up two buttons, aurrekoa and hurrengoa. Each gets an anonymous View.OnClickListener whose body calls EgunaAldatu and then PartiduakKargatu(rootView, activity). The only difference is the argument to EgunaAldatu, -1 for one and 1 for the other. The explanatory comment about moving the day before reloading sits in only one of the two copies, so anyone reading the second listener has to infer that the same ordering matters there. Any future change to what a day button does, such as disabling the buttons while loading, would have to be made twice and kept in step.

I want one private static helper in the outer class. It takes the button, the number of days, the root view and the activity, and it installs the listener. The two button lines in onCreateView then become two calls that differ only in the view id and in -1 versus 1. The ordering comment lives in that one listener. The helper lives in the outer class rather than inside PlaceholderFragment because the outer class already hosts the static helpers the fragment calls, EgunaAldatu, PartiduakKargatu and KlasifikazioaBete, and a private static method there is reachable from the nested fragment class. I keep the button, the days and the page as parameters rather than passing the ids, so the caller still decides which view is which.

KlasifikazioaBete fills each standings row by writing, for posizioa, izena and emaitzak, one line that casts lerroa.findViewById(id) to TextView and sets the text, and a second line that repeats the same lookup and cast to set the typeface. That is six casts and six lookups for three fields. I extract a small private helper that takes the row, the id, the text as a CharSequence and a Typeface. It looks the view up once and then sets the text followed by the font. The three fields become three calls. This needs an import of android.graphics.Typeface. The Fuentes fields are already passed to setTypeface, so they are Typeface values. The helper accepts a CharSequence so that the two concatenated strings and getIzenOsoa() all fit. The name is probably a String, since it is a team's full name shown as text.

The try block around the row has a comment saying a failure is printed and the row is still added with whatever fields were set before the exception. That stays true because the order of work is unchanged: posizioa text, posizioa font, izena text, izena font, emaitzak text, emaitzak font, then the Picasso load. If getTaldea() returned null, the present code would set posizioa's text and font and then throw on the izena line. The new code sets posizioa through the helper and throws while building the izena argument, so the row ends up in the same state. The Picasso call stays as it is. It already does its lookup once, and it is not a text field.

In PartiduakKargatu, rootView.findViewById(R.id.loading) and rootView.findViewById(R.id.hutsik) each appear twice. They are looked up once before the thread starts, to show the spinner and hide the empty view, and again inside the UI runnable, to hide the spinner and attach the empty view. I look both up once into final locals next to listView, which is already handled the same way, and the runnable uses those locals. Capturing them in the closure is safe because it already captures rootView and listView, and the views are the same objects as the ones the runnable would look up itself. The comment about only the spinner showing stays above the visibility calls. The comment about attaching the empty view only once loading is done still describes what happens.

In the same runnable, the item click listener calls partiduak.get(position) twice: once to check getPartiduaren_egoera() == 1 and once to hand the game to Funciones_DentroPartido.partidua. I read it once into a local Partidua and use that for both. The object handed to the match screen is the same object the list returned. The Partidua type is already imported.

I considered folding the two branches of onOptionsItemSelected into a lookup, but each branch is only a startActivity for a different class. A helper there would hide more than it saves, so I leave it. I also considered pulling the repeated view lookups of KlasifikazioaBete into a row-holder class. That would be heavier than three calls to one small method and would add a type for no real gain.

Nothing public changes. EgunaAldatu, PartiduakKargatu, KlasifikazioaBete, data, mViewPager, mSectionsPagerAdapter, SectionsPagerAdapter and PlaceholderFragment keep their names and signatures. The logged-in screen builds its own PartiduenEmaitzakActivity.SectionsPagerAdapter, so it gets these same fragments and the same behaviour. The tests that set PartiduenEmaitzakActivity.data directly are unaffected, because the field and the way EgunaAldatu replaces it are untouched. The two new methods are private, so no caller can come to depend on them.

Take the previous button on 1 March at some time of day. Today its listener calls EgunaAldatu(-1), which sets data to the last day of February at that same time, and then PartiduakKargatu(rootView, activity) shows that date and fetches its games. With the helper, the button's listener holds egunak = -1 and makes the same two calls in the same order, so data and the fetched day come out identical. The next button behaves the same way with egunak = 1: from 31 January it reaches 1 February.

For a standings entry with getPosizioa() equal to 3, 40 wins and 20 losses, the present code sets posizioa to "3º" in Fuentes.hardcore_poster, izena to the team's full name in Fuentes.nba_font, and emaitzak to "40-20" in Fuentes.numeros. The helper calls receive exactly those three texts and fonts for those three ids, so the row reads the same. The row is then appended to ekialdea or mendebaldea according to isEste(), which I do not touch.

Edge cases are few because this is a pure restructuring. A Fuentes font that happens to be null is passed to setTypeface exactly as before, so the result matches today's. A day with no games still gets the empty view attached after loading, because the local hutsik refers to the same view. Tapping a game whose getPartiduaren_egoera() is 1 still returns before anything is assigned. Rapid taps on the day buttons still each start their own thread with their own copy of the day in eguna, since that capture stays where it is.

A test should pin down that pressing the previous and next buttons moves data by exactly one day in each direction and shows the matching date on the games page. It should check that a standings row shows the position with the º suffix and the wins-losses text in the east or west column according to isEste(). It should also check that tapping an unstarted game does not open the match screen, while tapping a started one sets Funciones_DentroPartido.partidua to that game.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -130,8 +131,11 @@
                 android.text.format.DateFormat.getMediumDateFormat(activity).format(data));
         // Until the worker thread answers, only the spinner shows. The list and its empty view are
         // hidden so the previous day's games do not stay on screen.
-        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.hutsik).setVisibility(View.GONE);
+        // Both views are looked up once here and reused when the answer arrives.
+        final View kargatzen = rootView.findViewById(R.id.loading);
+        final View hutsik = rootView.findViewById(R.id.hutsik);
+        kargatzen.setVisibility(View.VISIBLE);
+        hutsik.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         // The day is copied to a local before the thread starts, so a tap on previous or next
         // during this fetch does not change which day it asks for. Each tap starts its own thread,
@@ -147,22 +151,23 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                        kargatzen.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // The empty view is attached only once loading is done, so an empty day
                         // shows the hutsik view instead of a blank area, and it stays hidden while
                         // the spinner runs.
-                        listView.setEmptyView(rootView.findViewById(R.id.hutsik));
+                        listView.setEmptyView(hutsik);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Partidua partidua = partiduak.get(position);
                                 // A game not started yet has no box score to show
-                                if (partiduak.get(position).getPartiduaren_egoera() == 1) return;
+                                if (partidua.getPartiduaren_egoera() == 1) return;
                                 // The chosen game reaches the match screen through a static field
                                 // of Funciones_DentroPartido, not through the Intent, so it has to
                                 // be set before startActivity.
-                                Funciones_DentroPartido.partidua = partiduak.get(position);
+                                Funciones_DentroPartido.partidua = partidua;
                                 activity.startActivity(new Intent(activity, DentroDelPartido.class));
                             }
                         });
@@ -188,13 +193,10 @@
             // A failure while filling one row is printed and the loop goes on. The row is still
             // added with whatever fields were set before the exception.
             try {
-                ((TextView) lerroa.findViewById(R.id.posizioa)).setText(klasifikazioa.getPosizioa() + "º");
-                ((TextView) lerroa.findViewById(R.id.posizioa)).setTypeface(Fuentes.hardcore_poster);
-                ((TextView) lerroa.findViewById(R.id.izena)).setText(klasifikazioa.getTaldea().getIzenOsoa());
-                ((TextView) lerroa.findViewById(R.id.izena)).setTypeface(Fuentes.nba_font);
-                ((TextView) lerroa.findViewById(R.id.emaitzak)).setText(
-                        klasifikazioa.getIrabaziak() + "-" + klasifikazioa.getGaldutakoak());
-                ((TextView) lerroa.findViewById(R.id.emaitzak)).setTypeface(Fuentes.numeros);
+                TestuaJarri(lerroa, R.id.posizioa, klasifikazioa.getPosizioa() + "º", Fuentes.hardcore_poster);
+                TestuaJarri(lerroa, R.id.izena, klasifikazioa.getTaldea().getIzenOsoa(), Fuentes.nba_font);
+                TestuaJarri(lerroa, R.id.emaitzak,
+                        klasifikazioa.getIrabaziak() + "-" + klasifikazioa.getGaldutakoak(), Fuentes.numeros);
                 // Picasso loads the team picture in the background into the row's ImageView, using
                 // the application context.
                 Picasso.with(activity.getApplicationContext()).load(klasifikazioa.getTaldea().getArgazkia())
@@ -204,6 +206,32 @@
             }
             zerrenda.addView(lerroa);
         }
+    }
+
+    /**
+     * Sets the text and the font of one TextView of a standings row.
+     */
+    private static void TestuaJarri(View lerroa, int id, CharSequence testua, Typeface letra) {
+        // The view is looked up once, and the text goes in before the font.
+        TextView testuBista = lerroa.findViewById(id);
+        testuBista.setText(testua);
+        testuBista.setTypeface(letra);
+    }
+
+    /**
+     * Makes the button move the shown day by the given number of days and reload the games page.
+     */
+    private static void EgunaAldatzekoBotoia(View botoia, final int egunak, final View rootView,
+                                            final Activity activity) {
+        botoia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The day is moved before reloading, because PartiduakKargatu reads the shared
+                // day when it starts.
+                EgunaAldatu(egunak);
+                PartiduakKargatu(rootView, activity);
+            }
+        });
     }
 
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -264,22 +292,8 @@
             final View rootView = inflater.inflate(R.layout.fragment_partiduak, container, false);
             final Activity activity = getActivity();
             ((TextView) rootView.findViewById(R.id.data)).setTypeface(Fuentes.hardcore_poster);
-            rootView.findViewById(R.id.aurrekoa).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The day is moved before reloading, because PartiduakKargatu reads the shared
-                    // day when it starts.
-                    EgunaAldatu(-1);
-                    PartiduakKargatu(rootView, activity);
-                }
-            });
-            rootView.findViewById(R.id.hurrengoa).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EgunaAldatu(1);
-                    PartiduakKargatu(rootView, activity);
-                }
-            });
+            EgunaAldatzekoBotoia(rootView.findViewById(R.id.aurrekoa), -1, rootView, activity);
+            EgunaAldatzekoBotoia(rootView.findViewById(R.id.hurrengoa), 1, rootView, activity);
             // The first load shows the shared day as it is now, which may already have been moved
             // on the other results screen.
             PartiduakKargatu(rootView, activity);
